The login screen always shows every login option: guest, account login, Facebook, Google and Twitter. There is no supported way to leave one out, for example when guest play is turned off or a provider is unavailable. A caller could hide some buttons through the exposed getters, but the Google button has no getter. Hiding buttons that way also leaves a gap above the account-login button, and it leaves the "log in with" line over an empty row. The screen should let callers switch each option on or off, with the panel closing up neatly around whatever remains.

Today the panel is built once in createLinearLayout. It adds the title, the guest button, the account-login button, the LogInWithLineLayout row and the OAuthLayout, in that order, and everything stays visible for the life of the view. The only visibility decision in the class is the one that hides the OAuthLayout's own gtarcade button with GONE, so that the account-login button is the only control of that name on the screen. Callers can attach listeners through the setters, but they cannot change what is offered.

The program drives this screen from a login model. That model creates the layout and sets guest, gtarcade, Facebook and Google listeners. It never sets a Twitter listener, yet the Twitter button is still drawn. That already suggests the set of options shown should depend on the caller, not be fixed by the layout.

A caller who wanted to drop an option today would have to reach into the views. getFacebookButton and getTwitterButton are public, so those two could be set to GONE from outside, but there is no getGoogleButton, so Google cannot be hidden at all. Even where hiding is possible, the layout around the hidden buttons does not react. The account-login button carries a top margin of mLayoutWidth * 20 / 600, which only makes sense as spacing below the guest button. If the guest button goes away, that margin becomes an unexplained gap under the title. Likewise, if every third-party provider is hidden, the LogInWithLineLayout row still introduces a row that is now empty. Only this class knows these relationships, so the fix belongs here.

My plan is to keep one boolean per option, all starting true so the screen looks exactly as it does now after construction. Each option gets a public setter that stores its flag and calls a single private method that applies all flags to the views. Recomputing everything from the flags on each call is simpler than changing views piecemeal. It also means the derived state, such as the margin and whether the separator row shows, can never drift out of step with the flags, whatever order the setters are called in.

I considered adding a getGoogleButton getter instead and letting callers hide buttons themselves. That would fill the missing getter, but it would push the margin and separator logic into every caller and repeat the same fragile arrangement. The view would still not know its own rules. I also considered taking the views out of the panel with removeView rather than using GONE. GONE already takes a view out of measurement in a LinearLayout, it keeps the child order intact for re-enabling, and it is the mechanism the file already uses for the OAuthLayout's gtarcade button. So I stay with visibility.

The spacing value is needed in two places now: once when the account-login button is created and again whenever visibility is applied. I want one definition of it, so I pull the 20/600 arithmetic into a small private method and use it in both places. The existing comment that explains the integer division moves with it. With a 600 px width the spacing is 600 * 20 / 600 = 20 px. With a 500 px width it is 10000 / 600 = 16 px, exactly as the comment says today. Creation keeps using that full spacing, because every option starts enabled.

When the guest flag is false, the apply step sets the account-login button's topMargin to 0. It then writes the params back with setLayoutParams so the change triggers a new layout. With a 600 px width and guest shown, the account button sits 20 px below the guest button, as now. With guest hidden, the present lines would leave it 20 px below the title with nothing in between. The new lines put it at 0, the same position the guest button occupies today directly under the title, since the guest button itself has no margin. Turning guest back on restores the 20 px.

For the third-party row, each provider's button in the OAuthLayout gets VISIBLE or GONE from its flag. Facebook, Google and Twitter are all reachable through the OAuthLayout getters that the file already calls. If none of the three is enabled, both the OAuthLayout and the line layout become GONE, because the line only introduces that row. As soon as any one provider is enabled again, both come back. To do that, the line layout has to be held in a field instead of the local variable in createLinearLayout. That is the only change to the build step apart from the margin call.

The OAuthLayout's own gtarcade button must never reappear. The apply step does not touch it, so the GONE set during construction stands and the existing comment about it stays true. I will say so in the comment on the apply method so that nobody later loops over all the OAuthLayout buttons and re-shows it by accident.

How the OAuthLayout arranges its remaining buttons once one is GONE is up to that class. If it is a plain linear row, as its use here suggests, the remaining buttons probably just close up. That still has to be checked, in case it relies on fixed weights that would leave a hole.

Listeners are independent of visibility. Hiding a button does not clear its listener, and re-enabling it brings back whatever listener the caller set. The existing listener setters keep their behaviour and their comment. Calling a setter before or after the listener setters makes no difference, and calling the same setter twice with the same value is harmless.

If a caller disables everything, only the title remains on the panel, and the bottom padding is still applied. That is a caller decision and not something the view should second-guess. I will note in the file header that every option starts shown and that hidden options collapse their surrounding spacing and rows. The header currently describes a fixed set of children, and it would otherwise read as if the panel never changes.

Nothing existing changes for current callers. The constructor, the getters and the listener setters keep their names and effects, and the model's calls compile and behave as before because all flags start true. The new setters are purely additive public methods, and the gtarcade button's initial margin is still mLayoutWidth * 20 / 600.

A test should build the layout and check that every option is VISIBLE and that the account-login button's topMargin equals the spacing for the measured width. It should then disable guest and check that the guest button is GONE and the margin is 0, then re-enable it and check the margin is back. It should disable Facebook, Google and Twitter in turn and confirm that the line layout and OAuthLayout stay VISIBLE until the last one is off, then both become GONE. Re-enabling only Twitter should make both VISIBLE again. Throughout, the OAuthLayout's gtarcade button must remain GONE.

@@ -4,7 +4,8 @@
  * third-party sign-in buttons. Every size is a fraction of the width from
  * LayoutUtils.getLayoutWidth, which init reads once before any child is built. Callers attach
  * behaviour only through the setter methods, which pass listeners to the buttons made here or to
- * the OAuthLayout's own buttons.
+ * the OAuthLayout's own buttons. Every login option is shown by default; callers can hide any of
+ * them, and the panel then collapses the spacing and rows that would otherwise be left empty.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -36,6 +37,17 @@
 	private LoginButton mGuestLoginButton;
 
 	private OAuthLayout mOAuthLayout;
+	private LogInWithLineLayout mLineLayout;
+
+	/**
+	 * Which login options are offered. All start enabled, matching what the panel shows right
+	 * after construction; updateVisibility applies them to the views.
+	 */
+	private boolean mGuestEnabled = true;
+	private boolean mGtarcadeEnabled = true;
+	private boolean mFacebookEnabled = true;
+	private boolean mGoogleEnabled = true;
+	private boolean mTwitterEnabled = true;
 
 	public LoginLayout(Context context) {
 		super(context);
@@ -54,9 +66,9 @@
 		button.setBackgroundColor(0xffffbc31, 0xffffa72b);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Spacing above the button is 20/600 of the width, using integer division: a 600 px width
-		// gives 20 px, and a 500 px width gives 10000/600 = 16 px.
-		layoutParams.topMargin = mLayoutWidth * 20 / 600;
+		// Spacing above the button separates it from the guest button; updateVisibility drops it
+		// when the guest button is hidden.
+		layoutParams.topMargin = getButtonSpacing();
 		button.setLayoutParams(layoutParams);
 
 		return button;
@@ -91,7 +103,7 @@
 
 		mGuestLoginButton = createGuestLoginButton(context);
 		mGtarcadeLoginButton = createGtarcadeLoginButton(context);
-		LogInWithLineLayout lineLayout = new LogInWithLineLayout(context);
+		mLineLayout = new LogInWithLineLayout(context);
 
 		mOAuthLayout = new OAuthLayout(context);
 		// The OAuthLayout's getGtarcadeButton view is hidden with GONE, so it takes no space and
@@ -104,7 +116,7 @@
 		parentLayout.addView(titleLayout);
 		parentLayout.addView(mGuestLoginButton);
 		parentLayout.addView(mGtarcadeLoginButton);
-		parentLayout.addView(lineLayout);
+		parentLayout.addView(mLineLayout);
 		parentLayout.addView(mOAuthLayout);
 
 		return parentLayout;
@@ -149,6 +161,16 @@
 		addView(createLinearLayout(context));
 	}
 
+	/**
+	 * Spacing between the guest and account-login buttons: 20/600 of the width, using integer
+	 * division, so a 600 px width gives 20 px and a 500 px width gives 10000/600 = 16 px.
+	 * 
+	 * @return
+	 */
+	private int getButtonSpacing() {
+		return mLayoutWidth * 20 / 600;
+	}
+
 	public View getFacebookButton() {
 		return mOAuthLayout.getFacebookButton();
 	}
@@ -180,4 +202,79 @@
 	public void setTwitterClickListener(View.OnClickListener l){
 		mOAuthLayout.getTwitterButton().setOnClickListener(l);
 	}
+
+	/**
+	 * Shows or hides the guest button. When it is hidden the account-login button moves up to
+	 * sit directly under the title, without the spacing meant to separate the two buttons.
+	 * 
+	 * @param enabled
+	 */
+	public void setGuestLoginEnabled(boolean enabled) {
+		mGuestEnabled = enabled;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows or hides the account-login button.
+	 * 
+	 * @param enabled
+	 */
+	public void setGtarcadeLoginEnabled(boolean enabled) {
+		mGtarcadeEnabled = enabled;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows or hides the Facebook button in the third-party row.
+	 * 
+	 * @param enabled
+	 */
+	public void setFacebookLoginEnabled(boolean enabled) {
+		mFacebookEnabled = enabled;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows or hides the Google button in the third-party row.
+	 * 
+	 * @param enabled
+	 */
+	public void setGoogleLoginEnabled(boolean enabled) {
+		mGoogleEnabled = enabled;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows or hides the Twitter button in the third-party row.
+	 * 
+	 * @param enabled
+	 */
+	public void setTwitterLoginEnabled(boolean enabled) {
+		mTwitterEnabled = enabled;
+		updateVisibility();
+	}
+
+	/**
+	 * Applies the enabled flags to the views. Listeners are left in place, so a button that is
+	 * shown again keeps the listener set before. The OAuthLayout's own gtarcade button is never
+	 * touched here and stays GONE. When no third-party provider is enabled, the line layout and
+	 * the OAuthLayout are both hidden, since the line only introduces that row.
+	 */
+	private void updateVisibility() {
+		mGuestLoginButton.setVisibility(mGuestEnabled ? View.VISIBLE : View.GONE);
+		mGtarcadeLoginButton.setVisibility(mGtarcadeEnabled ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGtarcadeLoginButton.getLayoutParams();
+		params.topMargin = mGuestEnabled ? getButtonSpacing() : 0;
+		mGtarcadeLoginButton.setLayoutParams(params);
+
+		mOAuthLayout.getFacebookButton().setVisibility(mFacebookEnabled ? View.VISIBLE : View.GONE);
+		mOAuthLayout.getGoogleButton().setVisibility(mGoogleEnabled ? View.VISIBLE : View.GONE);
+		mOAuthLayout.getTwitterButton().setVisibility(mTwitterEnabled ? View.VISIBLE : View.GONE);
+
+		boolean anyThirdParty = mFacebookEnabled || mGoogleEnabled || mTwitterEnabled;
+		int thirdPartyVisibility = anyThirdParty ? View.VISIBLE : View.GONE;
+		mLineLayout.setVisibility(thirdPartyVisibility);
+		mOAuthLayout.setVisibility(thirdPartyVisibility);
+	}
 }
